The block-number dialog can send the same block request more than once. After OK is tapped, the dialog stays open and fully usable until the server answers. A second tap, or a quick double tap, sends the number again. Each reply then runs the success or error handling again: the contact list is touched twice and the NumberListener is told twice about the same number. While a request is running, the dialog should ignore further confirmations and show that it is busy. Cancel should keep working.

Today the OK handler reads the text field, strips hyphens and spaces, parses the number with libphonenumber using the device locale's country as the default region, and calls saveBlockedNumber with the E164 form if the number is both possible and valid. saveBlockedNumber builds a new PhoneNumberApi and calls blockPhoneNumber with an anonymous callback. Nothing closes the dialog until one of the three callbacks runs. Each of them starts with dismissAllowingStateLoss.

The gap is the time between the click and the callback. It is a network round trip, and during it the OK button and the text field stay enabled. Nothing records that a request is already running. Every tap on OK therefore parses again and calls blockPhoneNumber again, with a new PhoneNumberApi each time and a new callback object each time.

The results of that are easy to follow. Take the input "+33 1 42 68 53 00" and two taps on OK. Today both taps produce "+33142685300" and two requests go out. The first onSuccess finds no contact, copies the contacts into a TreeSet, adds a new blocked ChildProfile and calls setSortedContacts. The second onSuccess then looks the number up again and sets it blocked again. Both call callback.onNumberChosen("+33142685300"), so the listener hears about one choice twice. If the replies are failures, onComplete or onNetworkError runs twice, and ChildFragmentLauncher is asked twice to open an error screen. The second time that happens, the dialog has probably already been dismissed.

The interface comment on NumberListener promises that the number arrives only after the block request succeeded. It does not say "once", but a listener written against it would reasonably expect one call per confirmed choice. The dialog is the only place that can make that true, because it is the one issuing the requests.

I want the dialog to enter a pending state when a request is sent and leave it when any callback runs. While it is pending, OK does nothing. I use two complementary mechanisms. The first is a boolean field, requestPending, checked at the top of onOkClicked. The second is disabling the OK button and the number field. The flag is the real guarantee, because it does not depend on how the view system treats disabled views or on whether the view references are still set. Disabling the views is the feedback: the user sees that the tap was accepted and cannot change the number that was already sent.

The obvious alternative is to dismiss the dialog as soon as the request is sent. The code argues against that. All three callbacks deliberately call dismissAllowingStateLoss themselves, and the failure callbacks rely on getActivity() to open an error screen. If the dialog closed early, the callbacks would run with a fragment that is already gone, and the user would get no visual link between the action and its outcome. Another option is to guard only inside the callback by ignoring a second onSuccess. That still sends the duplicate request to the server, which is the thing worth preventing.

For the views, setupViews already holds the EditText and the OK button in locals. I keep those locals so the lambda and the rest of the method are unchanged. I also copy them into two fields, numberField and confirmButton, so a small helper, setRequestPending, can toggle them. The helper sets the flag and then enables or disables both views when they are present. The null checks are there only because the fields are filled in setupViews and the helper is called from network callbacks. They are not a general guard, and a dialog that never built its views will not reach saveBlockedNumber anyway.

I leave the Cancel button enabled on purpose. A user who tires of waiting should still be able to close the dialog. The request keeps running, and its callback still updates the child's contacts and notifies the listener on success, exactly as it does today when the dialog has been dismissed by onSaveInstanceState. Locking Cancel would trap the user behind a slow network for no gain.

Where the flag is set matters. I set it at the start of saveBlockedNumber, before the PhoneNumberApi is built. saveBlockedNumber is only called after the number has passed both isPossibleNumber and isValidNumber. An invalid entry therefore never locks the dialog: it still gets the form2_error background and the field stays editable, as the comment in onOkClicked promises. The early return in onOkClicked comes before the field is read, so a tap during a pending request also leaves the error background alone.

Each of the three callbacks clears the pending state as its first action, before dismissAllowingStateLoss. In practice the dialog is closing anyway, so briefly re-enabling the views is invisible. Clearing it keeps the state honest, though. If a later change makes one of the outcomes keep the dialog open, for example to let the user retry after an error, the dialog will not be stuck with a dead OK button. The order in onSuccess is otherwise untouched: the dialog closes before the contact list is updated and before the listener runs, so the existing comment there stays true.

Re-entry is the edge case to consider. Once a callback runs and the dialog is dismissed, this instance is not reused. newInstance always builds a fresh dialog with requestPending false. onSaveInstanceState dismisses the dialog rather than saving anything, so no restored instance can come back in a pending state without its request. The flag does not need saving.

With the new lines, the same two taps on "+33 1 42 68 53 00" behave differently. The first tap parses, sets the flag, disables the field and button, and sends one request for "+33142685300". The second tap either lands on a disabled button or, if it was already being dispatched, returns at the top of onOkClicked. When the reply arrives, onSuccess runs once: one ChildProfile is added, or one existing contact is marked blocked, and onNumberChosen("+33142685300") is called once. A typo such as "+33 1 42" still just turns the field red and leaves everything enabled.

A test should pin down four things. First, two OK clicks with a valid number cause exactly one blockPhoneNumber call and, after a simulated success, exactly one onNumberChosen call. Second, after the first valid click the number field and OK button report isEnabled() false while Cancel remains enabled. Third, an invalid number followed by a corrected one still sends exactly one request, which proves the error path does not set the flag. Fourth, each of onSuccess, onComplete and onNetworkError leaves requestPending false afterwards.

No public signature changes. newInstance, NumberListener and the callback methods keep their shapes. The only behaviour a caller notices is that the listener is no longer called twice for one dialog, and that the user sees the input locked while the request runs.

@@ -93,6 +93,10 @@
     }
 
     Button okButton = rootView.findViewById(R.id.dialog_block_number_ok_button);
+    // Both views are kept so that a running block request can lock them until one of its
+    // callbacks runs.
+    numberField = phoneEditText;
+    confirmButton = okButton;
     // The lambda captures the EditText so the handler reads the field's current text at click
     // time.
     okButton.setOnClickListener(v -> onOkClicked(phoneEditText, v));
@@ -102,6 +106,12 @@
   }
 
   private void onOkClicked(EditText field, View view) {
+    // A request from an earlier click is still running. Sending another one would block the same
+    // number again and notify the listener twice, so the click is ignored.
+    if (requestPending) {
+      return;
+    }
+
     String number = field.getText().toString();
     // Only hyphens and spaces are removed; other punctuation, such as parentheses, is left for the
     // parser to handle.
@@ -132,16 +142,34 @@
   private void onCancelClicked(View view) {
     dismiss();
   }
+
+  /**
+   * Marks whether a block request is running. While it is, the number field and the OK button are
+   * disabled; the cancel button stays usable so the dialog can still be closed.
+   */
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    if (numberField != null) {
+      numberField.setEnabled(!pending);
+    }
+    if (confirmButton != null) {
+      confirmButton.setEnabled(!pending);
+    }
+  }
   
   //---------------------------------------------------------------------------------------------
 
   private void saveBlockedNumber(String number) {
+    // Only a number that passed validation gets here, so an invalid entry never locks the dialog.
+    setRequestPending(true);
+
     // A new API object is built for each save, using the hosting activity and the account from
     // newInstance.
     PhoneNumberApi api = new PhoneNumberApi(getActivity(), account);
     api.blockPhoneNumber(child, number, new PhoneNumberApi.PhoneNumbersCallback() {
       @Override
       public void onSuccess() {
+        setRequestPending(false);
         // The dialog closes before the local contact list is updated and before the listener runs.
         dismissAllowingStateLoss();
         if (child.findContact(number) != null) {
@@ -168,6 +196,7 @@
 
       @Override
       public void onComplete() {
+        setRequestPending(false);
         // The other outcomes call dismissAllowingStateLoss() and open the required screen instead of saving.
         dismissAllowingStateLoss();
         // A new launcher is created for each error, and the hosting activity is passed to it.
@@ -177,6 +206,7 @@
 
       @Override
       public void onNetworkError() {
+        setRequestPending(false);
         dismissAllowingStateLoss();
         ChildFragmentLauncher launcher = new ChildFragmentLauncher();
         launcher.showJsonError(getActivity());
@@ -190,6 +220,12 @@
 
   private Account account;
   private NumberListener callback;
+  /**
+   * True from the moment a block request is sent until one of its callbacks runs.
+   */
+  private boolean requestPending;
+  private EditText numberField;
+  private Button confirmButton;
   /**
    * setupViews reads child before any click, so newInstance must receive a non-null child.
    */
